The dialog tests check "nothing happened" too early and too rarely. `nativeDialogOpens` returns as soon as the click returns. By then its own Escape keys may still be queued, and its last timer is still pending. A leftover Escape can reach the next native dialog, which makes a later call flaky.

The file and folder test asserts that cancelling left the values null without first pumping events, so a value written a moment later would slip past. No test cancels the Java project dialog, and the table-cell test never checks that its cell keeps "a.b".

Cancelling must demonstrably leave values untouched, and each dialog check must not disturb the next.

The helper that drives native dialogs posts an Escape KeyDown and KeyUp every 500 ms once the first PreExternalEventDispatch arrives. It stops rescheduling when `state[1]` turns true in the finally block. Two things are left behind when the click returns. First, the last `timerExec(500, escape[0])` is still registered with the display. It does nothing when it fires, but it fires later, during whatever runs next. Second, `display.post` hands the keys to the operating system. If the dialog closes on the KeyDown, the KeyUp of that pair, and possibly a whole pair posted just before, are still waiting in the queue when `TestUtil.click` returns.

This matters because the helper is called twice in a row. It is called once for the file dialog and once for the folder dialog, and PropertyUIListTreeTest calls it as well. A queued Escape delivered after the second dialog has opened, but before its first PreExternalEventDispatch, can close that dialog at once. `state[0]` then never becomes true, `nativeDialogOpens` returns false and the test fails for a reason unrelated to the widget. It also means the comment promising that no stray Escape reaches the test shell later is only half kept.

The cure inside the helper is twofold. Cancelling the timer with `display.timerExec(-1, escape[0])` in the finally makes the stop immediate instead of relying on the flag when the timer next fires. Pumping with `TestUtil.pump(200)` after the finally drains what was already posted while no dialog is open, so those keys fall harmlessly on the test shell. I put the pump outside the finally so a click that throws still propagates its own exception unchanged. The return value stays `state[0]`, so callers get exactly what they get today. They merely return a little later.

I considered posting a single Escape instead of a repeating chain. The chain exists because the dialog may not have focus for the first key, so removing it would trade one flakiness for another. Draining afterwards keeps the retry and removes the leak.

The file and folder test then asserts `assertNull(file.getValue())` straight after the second dialog returns. The class comment says values set by a dialog are checked only after pending events have been pumped, and every other value check in the file does that with `TestUtil.pump(400)`. Here it is missing. If the widget wrote a path asynchronously after the dialog returned, the property would still be null at the moment of the assertion, and the test would pass while the widget is wrong. Pumping first makes the null check meaningful.

The same "cancel changes nothing" promise is untested for the Java project dialog. Today the test only goes through OK and expects "/pgButtonsProject/src". Before that, I open the dialog once and press the button labelled `IDialogConstants.CANCEL_LABEL`. After pumping I assert that `project.getValue()` is still null. The OK path then runs unchanged on the same property. If cancelling wrongly stored something, for example the first item of the tree, the old test could not notice, because it never cancels the dialog.

In the table-cell test the cell is cloned from the column and given "a.b", the Browse... dialog lists 0 rows, and it is closed with `d.close()`. Nothing checks afterwards that the cell still holds "a.b". A widget that copied an empty selection back into the cell, giving null or "", would go unnoticed. After a pump I assert `assertEquals("a.b", cell.getValue())`. Today the test passes no matter what the cell ends with; afterwards only "a.b" passes.

Nothing in the helper's signature or result changes, so the call in PropertyUIListTreeTest compiles and behaves as before, only without leftover keys. No check is loosened. The new assertions only add cases: the Java project value is null after cancelling, the cell value is "a.b" after closing its dialog, and the file and folder values stay null after a pump.

@@ -168,8 +168,15 @@
 		} finally {
 			// Set in the finally, so the pending timer stops even if the click throws.
 			state[1] = true;
+			// The timer already scheduled is cancelled too, rather than left to fire during
+			// whatever runs next.
+			display.timerExec(-1, escape[0]);
 			display.removeListener(SWT.PreExternalEventDispatch, opened);
 		}
+		// Escape keys posted just before the dialog closed may still be queued. They are
+		// dispatched now, while no dialog is open, so they cannot close the next native dialog
+		// before it announces itself.
+		TestUtil.pump(200);
 		return state[0];
 	}
 
@@ -195,6 +202,8 @@
 		assertTrue(nativeDialogOpens(browse.get(0)), "file dialog");
 		assertTrue(nativeDialogOpens(browse.get(1)), "folder dialog");
 		// Both dialogs were cancelled with Escape, so neither property may have received a value.
+		// Pending events are pumped first, so a value set late would still be caught.
+		TestUtil.pump(400);
 		assertNull(file.getValue());
 		assertNull(folder.getValue());
 	}
@@ -203,6 +212,11 @@
 	void browseForJavaProjectSetsTheChosenSourceFolder() {
 		JavaProjectProperty project = new JavaProjectProperty("project", "Project", "");
 		generate(project);
+		// Cancelling the dialog must leave the property without a value.
+		assertTrue(TestUtil.whenDialogOpens(() -> TestUtil.click(TestUtil.button(shell, "Browse...")),
+				d -> TestUtil.click(TestUtil.button(d, IDialogConstants.CANCEL_LABEL))));
+		TestUtil.pump(400);
+		assertNull(project.getValue());
 		assertTrue(TestUtil.whenDialogOpens(() -> TestUtil.click(TestUtil.button(shell, "Browse...")), d -> {
 			Tree tree = TestUtil.find(d, Tree.class).get(0);
 			TreeItem projectItem = item(tree.getItems(), PROJECT);
@@ -326,6 +340,9 @@
 			d.close();
 		}));
 		assertEquals(0, rows[0]);
+		// Closing the empty dialog must leave the cell's own value in place.
+		TestUtil.pump(400);
+		assertEquals("a.b", cell.getValue());
 	}
 
 	// a resized row with a Browse button is as wide as the grid
